When a Transverse Mercator coordinate system is read from its text form, the ellipse can only be given as majorAxis and minorAxis. Published ellipsoids are usually defined by the semi-major axis and the inverse flattening, so whoever prepares the text must work out the minor axis by hand. An inverseFlattening line is silently skipped today.

Please accept an inverseFlattening=value line, wherever it stands relative to majorAxis. Zero means a sphere. An explicit minorAxis line takes precedence, and an unusable value leaves the minor axis as it was. Text without the new key must read as before, and the written form must not change.

The reading loop in readObject2 splits each line into a key and a value and compares the key with a fixed set of names. For the ellipse it knows only majorAxis and minorAxis. A key it does not know matches no branch, so the line has no effect and nothing tells the user. Someone who has an ellipsoid as semi-major axis and inverse flattening, the usual way such figures are published, has to calculate the second axis and type in the result.

The consequence is easy to see with the WGS 84 figures. Take a newly created empty object and text holding majorAxis=6378137 and inverseFlattening=298.257223563, with no minorAxis line. Under the present lines _sMajorAxis becomes 6378137 and _sMinorAxis stays at 0, because the second line is skipped. CoordinateTransform passes getMinorAxis on as params[1], so the projection is probably set up with a meaningless ellipse. With the new key understood, the same text gives a minor axis of 6378137 - 6378137 / 298.257223563, which is about 6356752.3142.

I want the result to be independent of line order. If I computed the minor axis inside the branch for the new key, text that puts inverseFlattening before majorAxis would be calculated from whatever major axis the object held beforehand. So the loop only remembers the value in a local variable, and the calculation happens once the loop has finished, when the final major axis is known. That also keeps the existing rule that a repeated key takes its last value, for both keys involved.

The two ways of giving the ellipse can collide, and the rule has to be predictable. An explicit minorAxis wins, wherever it stands, because that is what such text produces today and it must go on doing so. A boolean set in the minorAxis branch is enough to record this. I prefer that to testing whether _sMinorAxis is still zero, since the object may already hold a minor axis from before the read, and since a minorAxis line whose value falls back to 0 should still count as given.

The value itself needs some limits. Zero is the common convention for a sphere, so it yields a minor axis equal to the major one; dividing by it would give an infinity instead. Any other number has to be greater than 1: exactly 1 would give a minor axis of 0, and a fraction between 0 and 1 would make it negative for a positive major axis. Those values, negative ones and NaN all leave the minor axis as it was. I write the comparison as a negated greater-than so that NaN ends up on the rejected side too.

This makes the fallback for parsing matter. The other keys use 0 as the fallback argument to RMAIO.parseDouble, but for the inverse flattening a 0 means a sphere, and a mistyped number must not quietly turn into one. I pass -1 for this key instead, which the calculation rejects. The same -1 serves as the starting value of the local variable, so a missing key and an unreadable one behave alike. This assumes parseDouble returns its second argument for bad input, which its use here suggests but which should be checked.

There is an oddity right where the new branch belongs. After the first test for minorAxis, a second test for the same key would assign _sMajorAxis. It can never run, because the first test always catches that key. I let the inverseFlattening branch take its place; dropping the unreachable assignment alters no result, and majorAxis has its own working branch directly below.

I considered storing the inverse flattening as a property of its own, with accessors and a written line. That would give the object two descriptions of one ellipse which could drift apart, and it would change both the written text and the set of fields in a Serializable class. Converting while reading avoids all of that. The writer goes on producing majorAxis and minorAxis, so text read with the new key is written back with the calculated axis, and a reader that knows only the old keys can still use it. The helper that does the arithmetic is private and static, so it adds nothing for callers to depend on.

Some comments have to follow. The one above the loop says that a field whose key never appears keeps its current value, which now has an exception for the minor axis, and the one above the branches says every value falls back to 0. The description of the reading method and of the class should name the key, since people writing the text need to know it.

Tests should pin the WGS 84 case within a small tolerance and with the two lines in both orders. They should also cover a value of 0 giving equal axes, a minorAxis line winning before and after the new key, and values such as 1, 0.5, -5 and plain letters leaving an existing minor axis untouched. Finally, text without the key should read as it does now, and an object read with it should be written with a minorAxis line and no inverseFlattening line.

@@ -12,6 +12,10 @@
 
 /**
   Coordinate system information based on a Transverse Mercator projection.
+  <p>
+  In the ASCII form the ellipse is given by its majorAxis and minorAxis. When
+  reading, an inverseFlattening may stand in place of the minorAxis, as most
+  published ellipsoids are defined that way.
   
   @see CoordinateInfo
   */
@@ -224,7 +228,8 @@
 	// A null writer writes nothing and raises no error.
 	if (writer == null) return;
 	// Each value is one key=value line. The keys must match those tested in readObject2, or that
-	// value is not restored on read.
+	// value is not restored on read. The ellipse is always written as its two axes, also when it
+	// was read with an inverseFlattening.
 	RMAIO.fout(writer, "majorAxis=" + _sMajorAxis);
 	RMAIO.fout(writer, "minorAxis=" + _sMinorAxis);
 	RMAIO.fout(writer, "factor=" + _factor);
@@ -235,6 +240,11 @@
 	}
 /**
   Reads this transform information in ASCII  format from a reader.
+  <p>
+  The semi-minor axis may be given indirectly by an inverseFlattening line,
+  before or after the majorAxis line. Zero stands for a sphere. The line is
+  ignored if there is a minorAxis line as well, or if its value is neither
+  zero nor greater than one.
   
   @param reader Reader to read from.
   @exception IOException A IOException due to reading trouble.
@@ -244,18 +254,24 @@
 	// A null reader leaves every field unchanged.
 	if (reader == null) return;
 	String line;
+	// A negative inverse flattening means that none was given.
+	double inverseFlattening = -1.;
+	boolean minorAxisRead = false;
 	// Consumes lines until one contains CoordinateInfoEnd or the stream ends. Unmatched keys are
 	// skipped, a field whose key never appears keeps its current value, and a repeated key takes
-	// its last value.
+	// its last value. Only the minor axis can also be set by another key, inverseFlattening.
 	while((line = reader.readLine()) != null) {
 		if (line.indexOf("CoordinateInfoEnd") > -1) break;
 		String type = RMAIO.getType(line, "=");
 		String param = RMAIO.getParam(line, "=");
-		// Every value is parsed with RMAIO.parseDouble, with 0 as the fallback argument.
-		if (type.equals("minorAxis"))
+		// Every value is parsed with RMAIO.parseDouble, with 0 as the fallback argument. The
+		// inverse flattening falls back to -1 instead, as 0 would mean a sphere.
+		if (type.equals("minorAxis")) {
 			_sMinorAxis = RMAIO.parseDouble(param, 0.);
-		else if (type.equals("minorAxis"))
-			_sMajorAxis = RMAIO.parseDouble(param, 0.);
+			minorAxisRead = true;
+			}
+		else if (type.equals("inverseFlattening"))
+			inverseFlattening = RMAIO.parseDouble(param, -1.);
 		else if (type.equals("majorAxis"))
 			_sMajorAxis = RMAIO.parseDouble(param, 0.);
 		else if (type.equals("factor"))
@@ -269,6 +285,25 @@
 		else if (type.equals("falseNorthing"))
 			_fn = RMAIO.parseDouble(param, 0.);
 		}
+	// Done after the loop, so that the order of the majorAxis and inverseFlattening lines does
+	// not matter. An explicit minorAxis takes precedence.
+	if (!minorAxisRead)
+		_sMinorAxis = deriveMinorAxis(_sMajorAxis, inverseFlattening, _sMinorAxis);
+	}
+/**
+  Computes the ellipse semi-minor axis from the inverse flattening.
+  
+  @param majorAxis The ellipse semi-major axis value.
+  @param inverseFlattening The inverse flattening, or zero for a sphere.
+  @param current The value to keep if the inverse flattening is unusable.
+  @return The ellipse semi-minor axis value.
+  */
+private static double deriveMinorAxis(double majorAxis, 
+	double inverseFlattening, double current) {
+	if (inverseFlattening == 0.) return majorAxis;
+	// One or less would give an axis that is zero or negative. Written so that NaN is refused too.
+	if (!(inverseFlattening > 1.)) return current;
+	return majorAxis - majorAxis / inverseFlattening;
 	}
 /**
   Returns the object associated with this field.
